The cancel-reason list shows its rows but gives the screen that hosts it no way to learn which reason the user taps, so a choice made there cannot be acted on through the adapter. Let the host ask to be told the position of a tapped row, even if it asks after the rows are showing. Hosts that do not ask should see no change in behaviour.

Today onBindViewHolder casts the holder, calls showCancel_Reason_AdapterHolder with the position and stops. The comment there says so itself: only the position is passed, and no list or listener reaches the holder. A list of cancel reasons exists so that somebody can pick one, yet the adapter has no outlet for that pick. A host would have to find the touched child view in the RecyclerView and work back to its position, which is a job the adapter can do much more directly.

I add a small callback interface nested in the adapter, with a setter, and hook the row's itemView during binding. I could pass the listener into the holder instead, but that changes the signature of showCancel_Reason_AdapterHolder, which belongs to another class. itemView is a public field of every RecyclerView.ViewHolder, so the whole feature fits here. I report only the position, because that is the only thing the adapter knows about a row; the reason text is the holder's business.

The hook goes on only when a listener is set. Calling setOnClickListener makes a view clickable, and it would also replace any click handler the holder puts on the same view, so doing it unconditionally could alter screens that never asked for reports. For a host that does ask, our handler is attached after the holder has filled the row, so ours wins on itemView. If the row layout has clickable children, they will probably take taps before itemView does; that still has to be checked against the holder and layout.

Timing needs some care. A host may set the listener once rows are already bound, and those rows would have no handler, so the setter calls notifyDataSetChanged to have them bound again. Setting null later leaves handlers on rows that already have one, so the handler reads the field at tap time and does nothing when it is null. It also asks the holder for getAdapterPosition at that moment instead of capturing the bound position. Between notifyDataSetChanged and the next layout that call can return NO_POSITION, which is -1, and the host should never receive that as a reason.

Take a tap on the row bound at position 2. Under the present lines nothing leaves the adapter. With a listener set, the host gets onReasonClick(2), and a tap on the first row gives onReasonClick(0). With no listener ever set, binding makes the same single call on the holder as now. A test should pin down four things: the reported position for a tapped row, a listener set after the first layout still being called, silence after the listener is set to null, and an itemView whose click handling the adapter leaves alone when no listener was given. The binding comment also has to change, since its remark about listeners would otherwise mislead.

@@ -33,6 +33,28 @@
      * returns true.
      */
     private boolean visible;
+    /**
+     * Null until the host sets one. Until then binding leaves the click handling of the rows alone.
+     */
+    private OnReasonClickListener reasonClickListener;
+
+    /**
+     * Told which cancel-reason row the user taps.
+     */
+    public interface OnReasonClickListener {
+        /**
+         * @param position the tapped row, counted from 0
+         */
+        void onReasonClick(int position);
+    }
+
+    /**
+     * Rows already bound are bound again so that they report too. Null stops the reports.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        reasonClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -48,9 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YOPCancelReasonHolder cancel_reason_holder = (YOPCancelReasonHolder) holder;
-        // Only the position is passed. No list or listener reaches the holder from here.
+        final YOPCancelReasonHolder cancel_reason_holder = (YOPCancelReasonHolder) holder;
+        // Only the position is passed. Taps are handled here, not by handing the holder a listener.
         cancel_reason_holder.showCancel_Reason_AdapterHolder(position);
+        if (reasonClickListener != null) {
+            cancel_reason_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time: the listener may have been cleared since binding,
+                    // and a row waiting to be bound again has no position.
+                    int tapped = cancel_reason_holder.getAdapterPosition();
+                    if (reasonClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        reasonClickListener.onReasonClick(tapped);
+                    }
+                }
+            });
+        }
     }
 
     @Override
